When a sign-up result request ends without a confirmed success, the host screen is told nothing. The listener offers failed(), but a network failure only shows a toast, and an empty or unsuccessful response is dropped silently. The host should receive failed() exactly once in each of these cases, so it can react instead of waiting. Confirmed successes and the existing toast should stay as they are.

The result handler stops the loading dialog and then switches on the code. For EXCEPTION and FAIL it shows the network-failure toast and breaks. For SUCESS it returns on a null result, returns again when the status differs from the success string, and only then reaches onResultListener.success(). OnResultListener also declares failed(), yet none of these paths calls it. A host that implements failed() therefore gets no signal here, and in the two SUCESS cases the user sees the loading dialog close with no message from this handler either.

The cause is that each unsuccessful path ends before anything touches the listener. I want every one of them to finish with failed(). Three different situations need the same null-guarded call, so I put it in one small private method and call it from both places. The two SUCESS checks lead to the same outcome, so they become a single condition: the null test comes first and short-circuits, which means result.status is never read on a null result. I considered showing the network toast for a rejected response as well, but its text would be wrong there, since the request did come back. Telling the host is enough, and the host can choose its own message.

Take a SUCESS code with a null result. Today the handler returns and the listener hears nothing; afterwards it gets failed() and the handler returns. Take a SUCESS code with a result whose status is null, or any text other than the success string: today that is again silent, and afterwards it gives failed(). With FAIL, the toast appears today and that is all; afterwards the same toast appears and failed() follows it. A SUCESS code with the matching status gives one success() call both before and after.

The listener may be null, so the shared method checks for that, just as the success path already does. The return after the failure call has to stay, otherwise a rejected response would run on into success(). The loading dialog is already stopped before the switch, so a host that reacts to failed() by showing something else does not compete with it. I leave the switch without a default branch: if Code has further values, such as one for cancellation, they probably do not mean a failed sign-up and should not be reported as one. Existing implementations of failed() will now actually run, which is the intended difference, but it is worth checking that they hold nothing left unfinished.

A test should drive the handler with EXCEPTION, FAIL, SUCESS with null, SUCESS with a differing status and SUCESS with the matching one. It should assert exactly one failed() and no success() for the first four, and exactly one success() and no failed() for the last. Running the same inputs with no listener set should complete without an exception. The comments on the handler and on the interface also need to state when failed() arrives, because one of them currently says that nothing is reported.

@@ -177,8 +177,8 @@
                 // The loading dialog is stopped before the switch, so it closes on every result
                 // code, including the early returns below.
                 CustomProgressDialog.stopLoading();
-                // EXCEPTION and FAIL share the same network-failure toast, and nothing is reported
-                // to the listener for either.
+                // EXCEPTION and FAIL share the same network-failure toast, and both are then
+                // reported to the listener as failed.
                 switch (code) {
                     //网络超时
                     case EXCEPTION:
@@ -186,17 +186,16 @@
                         Toast toast = Toast.makeText(getContext(), Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        notifyFailed();
                         break;
                     case SUCESS:
                         // A SUCESS code alone is not enough. A null result, or a status that
-                        // differs from the success string, returns silently, and only a matching
-                        // status reaches onResultListener.success(). TextUtils.equals also treats
-                        // a null status as a mismatch.
-                        if(result == null){
-                            return;
-                        }
-
-                        if (!TextUtils.equals(Res.getString(R.string.sucess), result.status)){
+                        // differs from the success string, is reported as failed, and only a
+                        // matching status reaches onResultListener.success(). TextUtils.equals
+                        // also treats a null status as a mismatch.
+                        if (result == null
+                                || !TextUtils.equals(Res.getString(R.string.sucess), result.status)){
+                            notifyFailed();
                             return;
                         }
 
@@ -220,8 +219,18 @@
     }
 
     /**
+     * Tells the host, if it set a listener, that the request ended without a confirmed success.
+     */
+    private void notifyFailed() {
+        if (onResultListener != null){
+            onResultListener.failed();
+        }
+    }
+
+    /**
      * Callbacks for the host; success() is called from getSignUpResult once a response is
-     * confirmed.
+     * confirmed, and failed() when the request fails or its response does not confirm the
+     * sign-up.
      */
     public interface OnResultListener{
         void success();
